While the front page stays open, an item's content is asked for only once: when the controller becomes active, or when the item joins an already active controller. After that the items keep ticking, but nobody asks for newer stories, so a page left open shows old news until the user leaves and comes back. Let each item's request say how often its subcategory should be brought up to date again while the controller is active. Requests that say nothing about this must behave as they do today, and no refreshing should happen while the controller is inactive.

The class describes itself as holding items that each want one subcategory's content kept current, but the code only does that at one moment. serviceRequest registers the watcher on the bus and then calls requestSubcategoryUpdate on the warden, and its own comment says the order exists so that the watcher hears the answer. That is the only place the warden is asked for anything. The comment on setActive says each activation requests every update again, so a second request depends on a second activation.

In between, run is the only recurring work, and all it does is call onTick on every item and post itself again after TICK_DELAY, which is 4000 milliseconds. The ticks let items do something periodic, but they bring in no new content. If the reader leaves the page open, the stories are as old as the last activation. For a news front page that is a real gap, and it sits in this class, because this class decides when the warden is asked.

Not every subcategory deserves the same treatment. A featured block may want a refresh every few minutes while another is fine with one request per visit, so one global interval in the controller would be too blunt. The Request already pairs a subcategory with its watcher, so it is the natural place to say how often that subcategory is worth asking for. I give Request a second constructor with a refresh interval in milliseconds and keep the two-argument one, which passes NO_REFRESH, that is 0.

Putting the interval on the Item interface would be the other obvious route, since run already walks the items. But that means a new method on a public interface that has implementers: the front page's featured stories item implements it and returns a Request built from a subcategory and a container. Every implementer would have to change just to say no. With the interval on Request, that construction keeps compiling and keeps its present behaviour.

A separate Runnable per request, posted with its own delay, is also possible. It would need its own cancelling on deactivation and its own care when an item joins late. The tick already runs for as long as the controller is active, so I let it carry the check: after the items have ticked, each request is examined and the ones that are due are asked for again. The cost is precision, since a refresh can only land on a tick, but for content measured in minutes a few seconds do not matter. An interval shorter than the tick simply means a refresh on every tick, and the comment on TICK_DELAY says so.

What due means needs care. Counting ticks would be wrong for an item added halfway through, so each request remembers when its update was last asked for. To keep that record honest, every call to the warden goes through one small method, requestUpdate, which stamps the time and then makes the call. serviceRequest uses it, so the request made on activation or on joining starts the interval, and each refresh starts it over. Reactivating the controller therefore never causes an immediate second request on the first tick merely because the previous stamp was old.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would either trigger a burst or hold refreshes back. The handler's own uptime clock stops in deep sleep, so a device that sleeps for an hour would look as if no time had passed. Elapsed real time counts the sleep, so the first tick after waking sees that the content is old and asks again, which is what the reader wants at that moment.

Take a request with an interval of 30000 on a controller activated at elapsed time 100000. Today the warden is asked once, at 100000, and never again however long the page stays open. With the interval honoured, the ticks come at roughly 104000, 108000 and so on. At 128000 the difference is 28000, which is below 30000, so nothing happens. At 132000 it is 32000, so the update is asked for and the stamp moves to 132000. The next refresh falls near 164000.

Now take the same controller with a request built from only a subcategory and a container. Its interval is 0, and the due check first asks whether the interval is greater than NO_REFRESH. Since 0 is not greater than 0, the answer is false on every tick and the warden is asked only at 100000, exactly as now. A negative interval fails the same comparison, so it also means no refreshing, and the constructor comment states that zero or less has this meaning.

The warden may be missing at tick time. It is reached through a context that is held only weakly, so the context can be collected while ticks are still being posted, and an item could also deactivate the controller from inside its own onTick. In both cases the lookup gives null, and the refresh has to skip quietly rather than crash a tick that works today. I fetch the warden once at the start of the check and return if it is null. That check also keeps the promise that an inactive controller asks for nothing.

The refresh comes after the loop over the items. That way an item's onTick runs at the same point as before, and anything it does, including deactivating the controller, is settled before the warden is consulted. The watcher needs no new handling: it is registered when the request is serviced, so it is already on the bus when a refresh is answered. Registering it a second time on refresh would be a mistake, which is why the refresh calls requestUpdate and not serviceRequest.

One thing still has to be checked outside this class: how the warden treats repeated requests. It probably has its own idea of when stored content is fresh enough, in which case an interval shorter than that would be harmless but useless. The items must also cope with their container being notified more than once per activation. They probably do already, since returning to the page makes the same request again with the same watcher. Nobody gets a refresh without choosing an interval, so this can be verified item by item as they adopt it.

A test should pin down four things with a controllable clock and looper. A request without an interval is asked for once per activation however many ticks pass. A request with 30000 is not asked for again at 28000 and is at 32000, and then not until another 30000 has gone by. An item added to an active controller counts from its own addition, not from the activation. After deactivation nothing more is asked for, and a new activation starts the interval afresh.

Several comments need to follow. The description at the top should say that a request can be repeated while the controller is active, setActive should mention that intervals start over, and the remark above run should cover the new duty. I leave TICK_DELAY itself and the way run posts itself as they are, because the feature needs neither to change.

@@ -1,16 +1,18 @@
 /*
  * Holds items that each want one subcategory's content kept current and a periodic tick. While the
  * controller is active, each item's request has its watcher registered on the content bus and a
- * subcategory update asked of the content warden. setInactive unregisters the watchers and cancels
- * the tick. The bus and the warden are found through the application context of the context given
- * to setActive. That context is held only weakly, so the controller does not keep an activity
- * alive.
+ * subcategory update asked of the content warden. A request can also carry a refresh interval; its
+ * update is then asked for again, on a tick, each time that interval has passed. setInactive
+ * unregisters the watchers and cancels the tick. The bus and the warden are found through the
+ * application context of the context given to setActive. That context is held only weakly, so the
+ * controller does not keep an activity alive.
  */
 package com.obdaro.android.mln.frontpage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.bus.content.ContentBusWatcher;
@@ -25,7 +27,8 @@
 
 public class ContentAwareController implements Runnable {
     /**
-     * Tick interval in milliseconds, passed to postDelayed.
+     * Tick interval in milliseconds, passed to postDelayed. Refreshes happen only on ticks, so a
+     * request with a shorter refresh interval than this is refreshed on every tick.
      */
     private static final int TICK_DELAY = 4000;
     /**
@@ -65,13 +68,14 @@
                                 ContentWarden warden,
                                 Request request) {
         contentBus.register(request.watcher);
-        warden.requestSubcategoryUpdate(request.subcategory);
+        requestUpdate(warden, request);
     }
 
 
     /**
      * Pair with setInactive. Each activation registers every stored watcher again, requests every
-     * update again, and posts a tick.
+     * update again, and posts a tick. Refresh intervals start over from the updates requested
+     * here.
      */
     public void setActive(Context context) {
         isActive = true;
@@ -126,12 +130,41 @@
         return warden;
     }
 
-    // ticks every item and reschedules itself until deactivated
+    /**
+     * Every update is requested through here, so a refresh interval always runs from the latest
+     * request, whether that came from an activation, from addItem or from an earlier refresh.
+     */
+    private void requestUpdate(ContentWarden warden, Request request) {
+        request.lastRequested = SystemClock.elapsedRealtime();
+        warden.requestSubcategoryUpdate(request.subcategory);
+    }
+
+    /**
+     * Asks again for the update of each request whose refresh interval has passed. The watchers
+     * are already on the bus, so they are not registered again.
+     */
+    private void refreshDueRequests() {
+        ContentWarden warden = getContentWarden();
+        // There is no warden once the context has been collected, or when an item deactivated the
+        // controller from its onTick.
+        if(warden == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for(Request request : mRequests) {
+            if(request.isRefreshDue(now)) {
+                requestUpdate(warden, request);
+            }
+        }
+    }
+
+    // ticks every item, refreshes what is due and reschedules itself until deactivated
     @Override
     public void run() {
         for(Item item : mItems) {
             item.onTick();
         }
+        refreshDueRequests();
         mHandler.postDelayed(this, TICK_DELAY);
     }
 
@@ -145,15 +178,42 @@
     }
 
     /**
-     * Pairs a subcategory with a new watcher built around the given container.
+     * Pairs a subcategory with a new watcher built around the given container, and says how often
+     * the subcategory is to be updated again while the controller stays active.
      */
     public static class Request {
+        /**
+         * The update is requested once per activation and not repeated on ticks.
+         */
+        public static final long NO_REFRESH = 0;
+
         private final Subcategory subcategory;
         private final ContentBusWatcher watcher;
+        private final long refreshInterval;
+        /**
+         * Time of the latest update request, on the elapsedRealtime clock. That clock also counts
+         * deep sleep, so content that aged while the device slept is due on the next tick.
+         */
+        private long lastRequested;
+
         public Request(final Subcategory subcategory,
                        final NotifyingContentContainer container) {
+            this(subcategory, container, NO_REFRESH);
+        }
+
+        /**
+         * The refresh interval is in milliseconds; zero or less means NO_REFRESH.
+         */
+        public Request(final Subcategory subcategory,
+                       final NotifyingContentContainer container,
+                       final long refreshInterval) {
             this.subcategory = subcategory;
             this.watcher = new ContentBusWatcher(container);
+            this.refreshInterval = refreshInterval;
+        }
+
+        private boolean isRefreshDue(long now) {
+            return refreshInterval > NO_REFRESH && now - lastRequested >= refreshInterval;
         }
     }
 }
